The bridge dialog checks only that the ageing time is filled in and that both sides use the same VLAN mode. In HUB mode, a management VLAN such as 0 or 4095 goes to the device unchallenged, and clearing an existing one is silently ignored. Two DTAG sides with different tag types, or two HUB sides with different management VLANs, raise no warning. Reject a changed management VLAN that is emptied or outside 1 to 4094, naming the field and focusing it. Warn about differing details, showing both values. Values left as loaded must never block an edit.

The dialog has two checks, and both stop short of the VLAN details. hasInputErrors returns true only when the ageing text has length zero, and hasComparingWarnings looks only at whether the two VLAN mode selections are the same object. The tag type and the management VLAN each have their own row, but neither check reads them.

The management VLAN is the more serious gap. Its field uses an IntegerDocument built with 4, which probably limits it to four digits, so 0, 4095 and 9999 can all be typed. A VLAN ID has twelve bits, 0 means that no VLAN is named and 4095 is reserved, which leaves 1 to 4094. A wrong value here can cost the operator management access to the device, so it should be caught before it goes into the model.

Clearing the field fails in a quieter way. performEdit requires the text to have non-zero length before it calls setMgmtVid, so someone who deletes a configured 100 and confirms gets no complaint, and the model keeps 100. The skip itself is right, because there is no number to send, but the operator should hear about it. When the model has no management VLAN at all, an empty field is just the loaded state and has to stay acceptable.

That leads to the rule I want: only a changed value can be an error. If a device reports 0 and the operator only wants to alter the ageing time, rejecting the untouched 0 would lock them out of an unrelated setting. performEdit already decides whether the number differs from the model's, so I move that decision into isMgmtVidChanged and let both the validation and the sending use it. It also counts an emptied field as a change when the model has a value.

The visibility and support conditions have to carry over as well. Today the value is sent only if the field is visible and l_mgmtVid has support level 3. A field the operator cannot see, or whose value would never be sent, must not produce an error, so isMgmtVidUsed holds those two conditions. performEdit still tests for a null number before calling setMgmtVid, so an empty field is never passed on even if someone calls it without validating first.

The three input error methods currently assume ageing is the only culprit: the message is always the ageing one and the focus always goes to tf_ageing. With two possible errors they must agree on which is reported. I could repeat the conditions in each, but they would drift apart, so findErrorField returns the offending field and all three ask it. Ageing comes first, so an empty ageing field gives the same message and focus as now, even when the VLAN is also wrong.

Take a side in HUB mode with support level 3, ageing text 300 and a model management VLAN of 100, where the operator types 4095. Under the present lines hasInputErrors returns false, since the ageing text is not empty, and performEdit calls setMgmtVid with 4095. Under the new lines isMgmtVidChanged is true, 4095 exceeds MAX_MGMT_VID, hasInputErrors returns true, and the message is the management VLAN label followed by 1 - 4094. Typing 4094 passes and is sent.

For the message text I considered adding sentences to the resource bundle. That needs entries in every language file, and how a missing key behaves would still have to be checked. The label for the field already exists under the MgmtVid key, so putting the range behind it gives a short text that needs no translation. It is terse, but it names the field and the allowed values, and it suits the emptied field as well as the out-of-range one.

On the comparing side, the existing comment says both ends of the link should use the same VLAN mode. The same reasoning probably extends to what belongs to the mode: two DTAG ends with different tag types are unlikely to recognise each other's tags, and two HUB ends with different management VLANs probably cannot pass management traffic across the link. These may be deliberate during a migration, so they should be warnings. hasComparingErrors keeps returning false, and only its comment changes.

Visibility is a convenient test for a shared mode. updateVlanFields shows the tag type row only for DTAG and the management VLAN row only for HUB, so when both sides show the same row they are in the same mode. It follows that a detail difference can never coincide with a mode difference, and getComparingWarningMessage can test the details first and otherwise return the mode text it returns today. I note this dependence at updateVlanFields, because visibility now steers the checks as well as the layout.

Consider two DTAG sides with tag types 8100 and 88A8. Today the selections are the same constant, so hasComparingWarnings returns false and nothing is said. With the new lines it returns true and the message is the tag type label followed by 8100 / 88A8, this side first. If the sides hold 88A8 and 88a8 there is no warning, since I compare the trimmed text without regard to case; that is a difference in spelling only.

Blank values need different treatment in the two details. performEdit sends an emptied tag type as an empty string, so a blank against 88A8 is a real difference and is shown with a dash in place of the missing text. A blank management VLAN is never sent, so it says nothing about what the device will use, and I compare management VLANs only when both sides have a number and both pass the support test. Otherwise a peer that merely lacks the value would raise a warning nobody can act on.

I leave the format of the tag type alone. The field takes free text, and nothing here says whether a prefix is expected, so any stricter rule would be a guess that could reject valid input. There is also a single-sided dialog content that extends this class. It inherits the management VLAN check unless it overrides these methods, which is wanted, since a bad VLAN is just as bad with one side. The new helpers are private, so they cannot clash with anything it declares.

Tests should pin the boundaries 0, 1, 4094 and 4095 for a changed value, an unchanged 0 that passes, and an emptied field with and without a value in the model. They should confirm that ageing wins when both fields are wrong, and that a hidden or unsupported management VLAN never causes an error. For the comparison they should cover differing and equal details in each mode, tag types that differ only in case, one blank management VLAN, and differing modes still giving the existing mode text.

@@ -3,8 +3,10 @@
  * BridgeConfigDialogModel. getFromModel fills the fields and then calls updateVlanFields, which
  * the VLAN mode combo also triggers on every change, so the tag type row and the management VLAN
  * row each appear only for their own mode. performEdit parses the ageing text, so it relies on
- * hasInputErrors having rejected an empty field first. Each instance creates its peer through
- * createPeerContent, and hasComparingWarnings compares the two sides' VLAN mode selections.
+ * hasInputErrors having rejected an empty field first; hasInputErrors also rejects a changed
+ * management VLAN that is empty or out of range. Each instance creates its peer through
+ * createPeerContent, and hasComparingWarnings compares the two sides' VLAN modes and, where both
+ * sides use the same mode, the tag types or management VLANs that belong to it.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -33,6 +35,11 @@
  * type or management VLAN, and WRED. Only changed values are put in the model.
  */
 public class BridgeConfigDialogContent extends InnerDualDialogContent {
+
+	/** Lowest usable VLAN ID; 0 means that a frame names no VLAN. */
+	private static final int MIN_MGMT_VID = 1;
+	/** Highest usable VLAN ID; 4095 is reserved. */
+	private static final int MAX_MGMT_VID = 4094;
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel l_ageing = new DialogBoldLabel();
@@ -83,6 +90,8 @@
 		ch_wred.setText(GlobalResources.getLocalString("BridgeConfigDialogContent.Wred"));
 		tf_ageing.setDocument(new IntegerDocument(6));
 		tf_ageing.setColumns(6);
+		// The document still lets through numbers that are no usable VLAN ID; hasInputErrors
+		// checks the range.
 		tf_mgmtVid.setDocument(new IntegerDocument(4));
 		tf_mgmtVid.setColumns(6);
 		tf_tagType.setColumns(10);
@@ -129,7 +138,8 @@
 	}
 
 	/**
-	 * The tag type belongs to the DTAG mode and the management VLAN to the HUB mode.
+	 * The tag type belongs to the DTAG mode and the management VLAN to the HUB mode. The input and
+	 * comparing checks rely on this: they look at a detail only while its row is visible.
 	 */
 	void updateVlanFields() {
 		// Both checks are identity tests against the enum constants; any other mode, or no
@@ -188,11 +198,10 @@
 		// never sent; the trimmed text is compared, so added spaces alone count as no change.
 		if (tf_tagType.isVisible() && !tf_tagType.getText().trim().equals(model.getTagType()))
 			model.setTagType(tf_tagType.getText().trim());
-		// Requires the HUB row to be visible, a support level of 3 and non-empty text; a value
-		// equal to the model's is not sent again.
-		if (tf_mgmtVid.isVisible() && l_mgmtVid.getSupport() == 3 && tf_mgmtVid.getText().length() != 0
-				&& !Integer.valueOf(tf_mgmtVid.getText()).equals(model.getMgmtVid()))
-			model.setMgmtVid(Integer.valueOf(tf_mgmtVid.getText()));
+		// An emptied field counts as changed but holds no number to send, so it is skipped here;
+		// hasInputErrors reports it.
+		if (isMgmtVidChanged() && getEnteredMgmtVid() != null)
+			model.setMgmtVid(getEnteredMgmtVid());
 		// The box state is mapped to a BoolYN and sent only when it differs from the model's.
 		if (ch_wred.isVisible() && BoolYN.valueOf(ch_wred.isSelected()) != model.getWred())
 			model.setWred(BoolYN.valueOf(ch_wred.isSelected()));
@@ -200,18 +209,69 @@
 	}
 
 	/**
-	 * An empty ageing field is the only error, and the message and focus methods below assume it.
+	 * An empty ageing field and a bad management VLAN are the errors; findErrorField decides which
+	 * of them the message and focus methods below report.
 	 */
 	public boolean hasInputErrors() {
-		return tf_ageing.getText().length() == 0;
+		return findErrorField() != null;
 	}
 
 	public String getInputErrorMessage() {
+		// The range follows the field's own label, so the text needs no translation.
+		if (findErrorField() == tf_mgmtVid)
+			return GlobalResources.getLocalString("BridgeConfigDialogContent.MgmtVid")
+					+ " " + MIN_MGMT_VID + " - " + MAX_MGMT_VID;
 		return GlobalResources.getLocalString("BridgeConfigDialogContent.ErrorMsg.AgeingEmpty");
 	}
 
 	public void setFocusOnErrorField() {
-		tf_ageing.requestFocus();
+		if (findErrorField() == tf_mgmtVid)
+			tf_mgmtVid.requestFocus();
+		else
+			tf_ageing.requestFocus();
+	}
+
+	/** The first field with an error, from top to bottom, or null if the input is fine. */
+	private DialogTextField findErrorField() {
+		if (tf_ageing.getText().length() == 0)
+			return tf_ageing;
+		if (hasMgmtVidError())
+			return tf_mgmtVid;
+		return null;
+	}
+
+	/**
+	 * Only a changed value can be wrong: whatever the device reported must not block an edit of
+	 * the other fields.
+	 */
+	private boolean hasMgmtVidError() {
+		if (!isMgmtVidChanged())
+			return false;
+		Integer vid = getEnteredMgmtVid();
+		return vid == null || vid.intValue() < MIN_MGMT_VID || vid.intValue() > MAX_MGMT_VID;
+	}
+
+	/** The management VLAN counts only in the HUB mode and with a support level of 3. */
+	private boolean isMgmtVidUsed() {
+		return tf_mgmtVid.isVisible() && l_mgmtVid.getSupport() == 3;
+	}
+
+	/** The number in the management VLAN field, or null if the field is empty. */
+	private Integer getEnteredMgmtVid() {
+		if (tf_mgmtVid.getText().length() == 0)
+			return null;
+		return Integer.valueOf(tf_mgmtVid.getText());
+	}
+
+	/** An empty field is a change only if the model has a management VLAN. */
+	private boolean isMgmtVidChanged() {
+		if (!isMgmtVidUsed())
+			return false;
+		BridgeConfigDialogModel model = (BridgeConfigDialogModel)this.model;
+		Integer vid = getEnteredMgmtVid();
+		if (vid == null)
+			return model.getMgmtVid() != null;
+		return !vid.equals(model.getMgmtVid());
 	}
 
 	/** The bridge is always there: the dialog has no enabled check box. */
@@ -222,18 +282,55 @@
 	public void changeEnabled(Boolean enabled) {
 	}
 
-	/** Both ends of the link should use the same VLAN mode. */
+	/**
+	 * Both ends of the link should use the same VLAN mode, and within that mode the same tag type
+	 * or management VLAN.
+	 */
 	public boolean hasComparingWarnings() {
+		BridgeConfigDialogContent peer = (BridgeConfigDialogContent)peerContent;
 		// The selections are compared by identity, so two null selections count as equal.
-		return cb_vlanMode.getSelectedItem() != ((BridgeConfigDialogContent)peerContent).cb_vlanMode.getSelectedItem();
+		return cb_vlanMode.getSelectedItem() != peer.cb_vlanMode.getSelectedItem()
+				|| isTagTypeDifferent(peer) || isMgmtVidDifferent(peer);
 	}
 
 	public String getComparingWarningMessage() {
+		BridgeConfigDialogContent peer = (BridgeConfigDialogContent)peerContent;
+		// A detail is compared only while both sides show its row, which means that they share
+		// the mode; so neither of these applies when the modes differ.
+		if (isTagTypeDifferent(peer))
+			return describeDifference("BridgeConfigDialogContent.TagType", tf_tagType, peer.tf_tagType);
+		if (isMgmtVidDifferent(peer))
+			return describeDifference("BridgeConfigDialogContent.MgmtVid", tf_mgmtVid, peer.tf_mgmtVid);
 		return GlobalResources.getLocalString("BridgeConfigDialogContent.WarnMsg.VlanModeDiffers");
 	}
 
-	/**
-	 * Differences between the sides never block the edit; only the VLAN mode warning applies.
+	/** Upper and lower case are the same tag type; an empty one differs from any other. */
+	private boolean isTagTypeDifferent(BridgeConfigDialogContent peer) {
+		return tf_tagType.isVisible() && peer.tf_tagType.isVisible()
+				&& !tf_tagType.getText().trim().equalsIgnoreCase(peer.tf_tagType.getText().trim());
+	}
+
+	/** An empty management VLAN is never sent, so there is nothing to compare it with. */
+	private boolean isMgmtVidDifferent(BridgeConfigDialogContent peer) {
+		if (!isMgmtVidUsed() || !peer.isMgmtVidUsed())
+			return false;
+		Integer vid = getEnteredMgmtVid();
+		Integer peerVid = peer.getEnteredMgmtVid();
+		return vid != null && peerVid != null && !vid.equals(peerVid);
+	}
+
+	/** The field's label followed by both values, this side's first. */
+	private static String describeDifference(String labelKey, DialogTextField own, DialogTextField other) {
+		return GlobalResources.getLocalString(labelKey) + " " + textOrDash(own) + " / " + textOrDash(other);
+	}
+
+	private static String textOrDash(DialogTextField field) {
+		String text = field.getText().trim();
+		return text.length() != 0 ? text : "-";
+	}
+
+	/**
+	 * Differences between the sides never block the edit; they only raise the warnings above.
 	 */
 	public boolean hasComparingErrors() {
 		return false;
